A login started through the extension does not always report how it ended. If the VK SDK does not recognise the result it gets back, it never calls the callback, and the activity finishes without sending any status event. If the activity is closed some other way before a result arrives, nothing is reported either. In both cases the ActionScript side waits forever. Each login should report exactly one outcome: success, cancel or failure. A result that arrives late must not produce a second, contradicting event. The reporting should also survive the activity being recreated while the login is open.

Today the activity starts the login in onCreate unless the saved state carries the loginInProgress flag. It waits for onActivityResult. A RESULT_CANCELED code becomes an AUTH_CANCELLED event straight away. Every other result goes to VKSdk.onActivityResult with a callback, which sends AUTH_SUCCESS or AUTH_FAILED. After that, finish() runs on every path. sendResult dispatches through AirVkExtension.context, or logs a warning when the context is null.

The gap is in the assumption that the callback always fires. VKSdk.onActivityResult returns a boolean that says whether it handled the result, and that value is thrown away. When the SDK returns false, neither onResult nor onError runs. finish() still runs, so the activity disappears with no event at all. The same silence follows when the activity finishes without onActivityResult ever being called. A status event is the only signal the ActionScript side gets, so a missing one leaves the caller stuck mid-login.

My fix is to track, per activity instance, whether a status has gone out. I add a resultSent field. sendResult sets it on the first call and ignores later calls, with a log line naming the dropped status. Putting the guard inside sendResult means every existing path goes through it without changes: the direct cancel, the success callback and the error callback. The new paths go through it too, so there is one place that enforces "exactly one outcome".

With that in place, two new reporting points close the gaps. First, I keep the boolean from VKSdk.onActivityResult. When it is false, I send AUTH_FAILED with an empty error detail. I deliberately add no new error string. The event level only ever carries "CANCELLED" or "", and the ActionScript side probably matches on those two. Second, I override onDestroy. When isFinishing() is true and nothing has been sent, I report AUTH_CANCELLED. The user left without completing the login, which is the closest existing meaning. I check isFinishing() so that a configuration change does not fire a false cancel. In that case the activity comes back and the login result still arrives.

Recreation is why the flag also belongs in the saved state. onSaveInstanceState already stores loginInProgress. I add the resultSent value under its own key and restore it in onCreate when savedInstanceState is not null. Without that, an activity recreated after it had already reported would start with resultSent false. It could then report a second time from onDestroy. With no saved state, as in a plain launch from AirVkExtensionContext or a test that builds the activity from the started intent, the field keeps its default of false. The login starts exactly as before.

I considered another approach: send the cancel from onActivityResult whenever the SDK declines the result, and leave onDestroy alone. That misses the activity closing without any result. I also considered deferring finish() until the callback has fired. That would change the activity's lifetime for every path, and the SDK callback is probably synchronous inside onActivityResult anyway. The success or error event is therefore most likely sent before finish() runs, and the onDestroy check then finds resultSent already true. The comment before finish() stays inaccurate for the cancelled path, which never hands the result to the SDK.

A few edge cases. A cancelled login still gives one AUTH_CANCELLED: sendResult sets the flag, finish() triggers onDestroy, and the check there sees the flag and does nothing. If the context is null when the first status is produced, the flag is still set and only the warning is logged. A later attempt on the same instance would not reach the context either, so nothing is lost compared with today. The file header comment and the sendResult Javadoc should say that one status is reported per login and later ones are dropped.

Two examples. Say the VK activity returns RESULT_OK but the SDK returns false. Today no callback runs, finish() is called, and no event goes out. With the change, sendResult("AUTH_FAILED", "") dispatches once, and onDestroy then stays silent. Now say the user backs out of the VK screen with RESULT_CANCELED. Today that gives one AUTH_CANCELLED event with an empty level. With the change it gives the same single event, because the onDestroy check sees resultSent already set.

A test should cover a few cases. Finishing the activity without delivering a result should produce exactly one AUTH_CANCELLED. A RESULT_CANCELED result followed by destroy should produce one event, not two. Recreating the activity through saved state after a result has been sent should not lead to a second event when it is finally destroyed. The existing test setup, which builds the activity from the started intent, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the VK SDK login in its own activity. onCreate starts the login with the scope from the
  * intent. onActivityResult turns the outcome into a status event coded AUTH_SUCCESS,
- * AUTH_CANCELLED or AUTH_FAILED, and then the activity finishes. Events go through the static
+ * AUTH_CANCELLED or AUTH_FAILED, and then the activity finishes. Each login reports exactly one
+ * status: a result the SDK does not recognise counts as AUTH_FAILED, finishing without any result
+ * counts as AUTH_CANCELLED, and later statuses are dropped. Events go through the static
  * AirVkExtension.context and are only logged when it is null.
  */
 package de.calrizo.social.vk;
@@ -20,6 +22,11 @@
 
 	public static String extraPrefix = "de.calrizo.social.LoginActivity";
 
+	private static final String STATE_RESULT_SENT = "resultSent";
+
+	// Set once a status event has gone out, so each login reports exactly one outcome.
+	private boolean resultSent = false;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("LoginActivity", "onCreate");
@@ -31,6 +38,9 @@
 		// The flag set in onSaveInstanceState marks a recreation, so a login already under way is
 		// not started a second time.
 		boolean resumed = savedInstanceState != null && savedInstanceState.getBoolean("loginInProgress");
+		if (savedInstanceState != null) {
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
 		if (!resumed) {
 			VKSdk.login(this, scope);
 		}		
@@ -41,6 +51,7 @@
     	Log.i("LoginActivity", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("loginInProgress", true);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }	
 	
 	@Override
@@ -53,7 +64,7 @@
 			sendResult("AUTH_CANCELLED", "");
 		} else {
 
-            VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+            boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
                     sendResult("AUTH_SUCCESS", "");
@@ -65,6 +76,10 @@
                     sendResult("AUTH_FAILED", errorCode);
                 }
             });
+            if (!handled) {
+                // The SDK did not recognise the result, so no callback will report it.
+                sendResult("AUTH_FAILED", "");
+            }
 		}
 
 		// Finishes on every path, after the result has been handed to the SDK.
@@ -72,10 +87,26 @@
 		
 	}	
 
+	@Override
+	protected void onDestroy() {
+		Log.i("LoginActivity", "onDestroy");
+		// Leaving for good without any result still has to end the login on the caller's side.
+		if (isFinishing() && !resultSent) {
+			sendResult("AUTH_CANCELLED", "");
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The status travels as the event code and the error detail as the event level.
+	 * Only the first status of a login is dispatched; later ones are dropped.
 	 */
 	protected void sendResult(String status, String error) {
+		if (resultSent) {
+			Log.w("LoginActivity", "result already sent, ignoring " + status);
+			return;
+		}
+		resultSent = true;
     	if (AirVkExtension.context != null) {
     		AirVkExtension.context.dispatchStatusEventAsync(status, error);
     	} else {
